The charge screen shows the order amount by dividing the stored hundredths-of-a-yuan value by 100.0 and appending the double straight to "元". That only looks right for some amounts. 1990 shows as "19.9元" and 2000 as "20.0元". Very large orders drop into exponent notation, so 1000000000 shows as "1.0E7元". Players should always see a plain amount with exactly two decimals, such as "19.90元" or "20.00元", because this is the price they confirm before paying. Only the displayed text should change. The amount handed to the payment call and to the callback info must stay as it is.

Today initViews reads the order amount from params as a long in hundredths of a yuan. It divides it by 100.0 into a double and sets `amount + "元"` on the order_amount TextView. String concatenation of a double goes through Double.toString, which prints the shortest decimal that round-trips. That is why 1999 becomes "19.99" as the comment next to it says. It is also why any amount whose last digit of hundredths is zero loses that digit: 1990 gives "19.9" and 2000 gives "20.0", never "20.00".

The second problem is worse but rarer. Double.toString switches to computerized scientific notation once the magnitude reaches 10^7. An order of 1000000000 hundredths is 10,000,000 yuan, and it renders as "1.0E7元". That is unlikely in a game shop, but nothing in the screen stops it, and the text is plainly wrong when it happens. A currency amount on a confirm-before-pay screen should not depend on how a floating-point value happens to print.

The root cause is that the value is exact in hundredths and then goes through a binary double only to be printed. I will keep it as a long the whole way. The yuan part is `cash / 100` and the hundredths part is `cash % 100`, padded with a leading zero when it is below ten. That gives exactly two decimals every time, with no rounding and no exponent form.

The code points to two other routes. String.format("%.2f", amount) would fix the trailing zero. It still goes through a double, though, and it depends on the default locale for the decimal separator, so a device set to a comma-decimal locale would show "19,90元". A BigDecimal with movePointLeft(2) would also work, but it needs a new import and an object for what is two integer operations. Plain long arithmetic keeps the rendering locale-independent and exact.

I put the conversion in a small static method on the activity instead of inline in initViews. That way it can be exercised directly from a test in the same package without inflating the layout. I leave it package-private for that reason. Nothing else in the class or its callers needs to change. `params.getLong("amount")` still goes unchanged into SdkApi.pay in onItemClick, and callbackInfo.amount still gets the raw hundredths value. ChargeRequestCallback and WebViewActivity therefore keep receiving the same numbers. The local variable in initViews becomes a String rather than a double, and I will update the comment above it so it no longer claims the amount is divided by 100.0.

As for edge cases, zero gives "0.00". Five gives "0.05", since 5 / 100 is 0 and 5 % 100 is 5, padded to "05". Negative amounts should never reach this screen. If one did, Java's truncating division and remainder would give a negative yuan part and a negative remainder, so I take Math.abs of each part separately and prefix a single minus sign when the input is below zero. That makes -150 show as "-1.50". Taking the absolute value of the quotient and the remainder, not of the input itself, also avoids overflow at Long.MIN_VALUE, because neither part can be the minimum value.

Worked through both versions, the test's own order of 1999 shows "19.99元" before and after the change. An order of 2000 goes from "20.0元" to "20.00元", and 1000000000 goes from "1.0E7元" to "10000000.00元". The only difference a caller could notice is the text in order_amount for amounts that did not already print with two decimals.

A test should call the helper with 1999, 1990, 2000, 5, 0 and 1000000000 and pin the exact strings "19.99", "19.90", "20.00", "0.05", "0.00" and "10000000.00". It could also start the activity with 2000L and check that order_amount reads "20.00元". It should assert too that the existing checks on params still hold: params.getLong("amount") is still 1999 for the test's order, so the value passed on to pay is unchanged.

@@ -65,8 +65,9 @@
         setContentView(ResourcesUtil.getInstance(this).getLayout("charge_activity"));
         TitleLayout charge_title = (TitleLayout) findViewById(ResourcesUtil.getInstance(this).getId("charge_title"));
         charge_title.setTitleText(params.getString("productname"));
-        // The amount is held in hundredths of a yuan and divided by 100.0, so 1999 shows as 19.99元.
-        double amount = params.getLong("amount") / 100.0;
+        // The amount is held in hundredths of a yuan and always shown with two decimals, so 1999
+        // shows as 19.99元, 1990 as 19.90元 and 2000 as 20.00元.
+        String amount = formatAmount(params.getLong("amount"));
         TextView order_amount = (TextView) findViewById(ResourcesUtil.getInstance(this).getId("order_amount"));
         order_amount.setText(amount + "元");
         gridView = (PullToRefreshGridView) findViewById(ResourcesUtil.getInstance(this).getId("charge_listview"));
@@ -81,6 +82,18 @@
         payments = InitDataBean.getInstance().getPayment();
         ChargeItemAdapter adapter = new ChargeItemAdapter(this);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns an amount in hundredths of a yuan into yuan text with exactly two decimals. Whole
+     * numbers are used throughout, so the text never drops a trailing zero and never switches to
+     * the exponent form that a double takes from ten million upwards.
+     */
+    static String formatAmount(long cash) {
+        String sign = cash < 0 ? "-" : "";
+        long yuan = Math.abs(cash / 100);
+        long fen = Math.abs(cash % 100);
+        return sign + yuan + "." + (fen < 10 ? "0" : "") + fen;
     }
 
     @Override
